The search icon and the clear icon in the search panel each work out their tint on their own. Both start from the ambient content color and pass it through `tintable`, and each has to name its painter twice: once to draw it and once to tint it. Nothing keeps those two mentions in step, so swapping an icon in only one of them would leave it tinted for the wrong painter. The tint rule should be stated once and apply to both icons. Painters, tints, the search icon's size and the accessibility descriptions must stay exactly as they are.

`lambda_2` and `lambda_3` both call `Icon` with the same tint recipe: take `LocalContentColor.current`, call `tintable` on it, and hand `tintable` the painter that is also being drawn. In `lambda_2` that painter is `MaterialTheme.icons.search`, and in `lambda_3` it is `MaterialTheme.icons.cancel`. Each painter expression therefore appears twice in its call, once for `painter` and once inside `tint`. The rule that the two must match lives only in a comment in `lambda_2`, which says that the tint uses the same search painter.

That is a small but real weakness. If someone replaces the search painter and misses the second mention, the code still compiles and still shows an icon, but the tint is worked out for a painter that is not on screen. `tintable` probably decides from the painter whether the ambient color should apply at all, so the mistake could show up as a wrongly colored icon. I want that mismatch to be impossible to write in these two places.

The simplest way is a private composable, `TintedIcon`, that takes one `painter` and uses it both for drawing and for the tint. Its other parameters are the two things that differ between the icons: `contentDescription`, and `modifier`, which defaults to `Modifier`. I could instead hold each painter in a local `val` inside its lambda. That would remove the repeated expression, but it would leave the tint recipe written twice, and a third icon would have to copy it again. A helper that only returns the tint color has the opposite flaw, because the caller would still pass the painter twice.

I make `contentDescription` nullable but give it no default. The search icon passes null because it is decorative, while the clear icon passes the localized `smi_message_search_clear_search_text_accessibility` string. A default of null would let a future meaningful icon go silent for screen readers without anyone noticing, so each caller should have to state its choice. `Icon` itself asks for the same decision, and the helper should not weaken it.

Take the search icon first. Today `Icon` receives `MaterialTheme.icons.search`, a null description, `Modifier.size(SMIDimens.Icon.dp20)` and the tint `LocalContentColor.current.tintable(MaterialTheme.icons.search)`. Through `TintedIcon` it receives the same four values, with the tint computed as `LocalContentColor.current.tintable(painter)`, where `painter` is the search painter. For the clear icon, `lambda_3` passes no modifier today, so `Icon` falls back to its own default, which is the empty `Modifier`. The helper's default passes that same empty `Modifier` explicitly, so the clear icon gains no size constraint.

The ambient color needs a moment of care, because `LocalContentColor.current` depends on where it is read. The helper is called directly from each lambda and nothing provides a different content color in between, so it reads the same value as before. The read does move into the helper's own recomposition scope, which is harmless. The painter is now looked up once per icon instead of twice, and that one result serves both purposes.

Around this, `Painter` has to be imported so that the helper can declare its parameter type. The helper stays private because only these two icons need it, and `lambda_2` and `lambda_3` keep their names, types and visibility, so any code that reads them is unaffected. The comment in `lambda_2` should keep only its remark about the decorative icon, since the tint explanation belongs with the helper. The comment in `lambda_3` about the localized description remains true. I still have to check that `tintable` accepts a plain `Painter`, which is very likely since both icons already pass it the value they give to `Icon`.

A Compose UI test could pin this down by rendering both lambdas under a known `LocalContentColor`. It should find the clear icon by its localized description, confirm that the search icon exposes no description, and check that the search icon still measures `SMIDimens.Icon.dp20`. A screenshot comparison of each icon under two different content colors would cover the tint, which semantics alone do not reveal.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.K
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.z
 import androidx.compose.ui.res.stringResource
 import com.salesforce.android.smi.ui.R
@@ -29,29 +30,47 @@
 
 object ComposableSingletonsSearchPanelKt {
 
+    /**
+     * Draws [painter] with a tint that starts from the ambient content color and passes through
+     * tintable.
+     *
+     * The same painter is used for drawing and for the tint, so the two cannot differ. Pass a null
+     * [contentDescription] only for decorative icons; any other icon needs a localized text that
+     * screen readers can announce.
+     */
+    @Composable
+    private fun TintedIcon(
+        painter: Painter,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = LocalContentColor.current.tintable(painter),
+        )
+    }
+
     internal val lambda_1: @Composable () -> Unit = @Composable {
         Text(text = stringResource(id = R.string.smi_search_placeholder_text))
     }
 
     internal val lambda_2: @Composable () -> Unit = @Composable {
-        // A null contentDescription marks this icon as decorative to accessibility services. Its
-        // tint starts from the ambient content color and passes through tintable with the same
-        // search painter.
-        Icon(
-            modifier = Modifier.size(SMIDimens.Icon.dp20),
+        // A null contentDescription marks this icon as decorative to accessibility services.
+        TintedIcon(
             painter = MaterialTheme.icons.search,
             contentDescription = null,
-            tint = LocalContentColor.current.tintable(MaterialTheme.icons.search),
+            modifier = Modifier.size(SMIDimens.Icon.dp20),
         )
     }
 
     internal val lambda_3: @Composable () -> Unit = @Composable {
         // Unlike the search icon, this icon carries a localized description, so screen readers can
         // announce the clear action.
-        Icon(
+        TintedIcon(
             painter = MaterialTheme.icons.cancel,
             contentDescription = stringResource(id = R.string.smi_message_search_clear_search_text_accessibility),
-            tint = LocalContentColor.current.tintable(MaterialTheme.icons.cancel),
         )
     }
 
